The music collection screen takes its collection only once, when it is first created, and always builds a fresh song list there. When the screen is recreated, for example after rotation, the list the system already restored is thrown away and rebuilt, so scroll position and loaded items are lost. When the screen is reopened for a different collection while it is still on top, that request is ignored and the old collection stays visible. The screen should keep its current list across recreation and switch cleanly, title included, when asked to show another collection.

Today onCreate finds the title view and back button, then calls readIntentExtras and showMusicTabFragment without checking savedInstanceState. readIntentExtras pulls the kind, id and entry source out of getIntent() and sets the title. showMusicTabFragment builds a new MusicTabListFragment and replaces whatever sits in R.id.list_container. There is no onNewIntent and no onSaveInstanceState.

That causes two problems. On recreation the support fragment manager has already put the old MusicTabListFragment back into the container before onCreate returns. The unconditional replace then throws that restored instance away and starts a new one, which loses the list's state and probably loads the data a second time. Take a rotation while showing kind "Hot" with id "12": the restored fragment is destroyed and a new "Hot"/"12" fragment starts from the top. With the change, onCreate sees that the container already holds a fragment and leaves it alone. The title still reads "Hot", because the values come back from the saved state. I check the container with findFragmentById instead of checking savedInstanceState alone. That way a missing fragment is still created, and no second one is ever stacked.

The second problem is delivery of a new intent. If the activity is brought back to the top with an intent for kind "Pop" and id "34", the base class receives it and nothing in this class reacts, so "Hot" stays on screen. I add onNewIntent. It stores the intent with setIntent, reads the new values, pauses the play engine so the previous collection's preview does not keep playing, updates the title, and replaces the fragment. Replacing the fragment is correct here, unlike in the recreation case, because the content really changes.

If the new intent names the same kind and id as the one showing, I keep the current fragment and leave the music alone, so a repeated tap does not reset the list. TextUtils.equals handles null on either side, so a missing extra compares cleanly. The new intent may also carry no extras at all. Then readIntentExtras sets the fields to null, just as the first launch does today. The title goes empty and the fragment is built with nulls, which is the behaviour an empty launch already has. I keep that rather than invent a fallback.

Committing a transaction inside onNewIntent can be a concern, because the activity may already have saved its state. FragmentActivity.onNewIntent probably marks the fragment state as not saved after calling through, so calling super first should make the commit safe. I still need to check this against the support library in use.

For recreation I save the three values in onSaveInstanceState and restore them from the bundle, and I do not reread getIntent(). After onNewIntent the intent the activity was launched with may not be the one setIntent stored, especially after process death. The saved bundle reflects what the screen actually shows. restoreState reads the same three fields under separate state keys.

To support these paths, readIntentExtras now takes the intent as a parameter, and setting the title moves into updateTitle. That way onCreate, the restore path and onNewIntent all set the title the same way. The comment in onCreate claimed readIntentExtras sets the title text, which is no longer true, so I rewrite it around updateTitle. The three extra key strings appear in more than one place now, so they become private constants with exactly the same values. Callers that put these extras keep working unchanged. REQUEST_MUSIC_LIST, the result forwarding for request 1100, onStop and onBackPressed stay as they are. The one new import is android.text.TextUtils.

A test should pin down four cases. After recreation the fragment in R.id.list_container is the same instance as before, and the title matches the saved kind. A new intent with a different id replaces the fragment, updates the title and pauses the engine. A new intent with the same kind and id keeps the fragment instance. A first launch with no saved state still produces exactly one fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 public class MusicTabDetailActivity extends ShortVideoSSActivity {
 
     public static final int REQUEST_MUSIC_LIST = 1001;
+
+    private static final String EXTRA_MUSIC_KIND = "com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_KIND";
+    private static final String EXTRA_MUSIC_ID = "com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_ID";
+    private static final String EXTRA_ENTER_FROM = "com.ss.android.ugc.live.intent.extra.EXTRA_ENTER_FROM";
+
+    private static final String STATE_MUSIC_KIND = "state_music_kind";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_ENTER_FROM = "state_enter_from";
 
     private ImageView backButton;
     private TextView titleView;
@@ -41,9 +50,17 @@
                 onBackPressed();
             }
         });
-        // Must run after titleView is found, because readIntentExtras sets the title text.
-        readIntentExtras();
-        showMusicTabFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
+        // Must run after titleView is found, because updateTitle sets the title text.
+        updateTitle();
+        // On recreation the fragment manager has already restored the list, so keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            showMusicTabFragment();
+        }
     }
 
     private void showMusicTabFragment() {
@@ -53,14 +70,46 @@
         transaction.commit();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            musicKind = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_KIND");
-            musicId = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_ID");
-            enterFrom = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_ENTER_FROM");
+            musicKind = intent.getStringExtra(EXTRA_MUSIC_KIND);
+            musicId = intent.getStringExtra(EXTRA_MUSIC_ID);
+            enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
         }
+    }
+
+    private void restoreState(Bundle state) {
+        musicKind = state.getString(STATE_MUSIC_KIND);
+        musicId = state.getString(STATE_MUSIC_ID);
+        enterFrom = state.getString(STATE_ENTER_FROM);
+    }
+
+    private void updateTitle() {
         titleView.setText(musicKind);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldKind = musicKind;
+        String oldId = musicId;
+        readIntentExtras(intent);
+        if (TextUtils.equals(oldKind, musicKind) && TextUtils.equals(oldId, musicId)) {
+            // Same collection requested again: keep the current list as it is.
+            return;
+        }
+        MusicPlayEngineFactory.createPlayEngine().pausePlayMusic();
+        updateTitle();
+        showMusicTabFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_KIND, musicKind);
+        outState.putString(STATE_MUSIC_ID, musicId);
+        outState.putString(STATE_ENTER_FROM, enterFrom);
     }
 
     @Override
